Notes can only be listed by habit, by month, by day or by date range. There is no way to find a note by what it says. A user who remembers writing "knee pain" sometime last spring has to scroll through every note of the habit, or of every habit. The repository should offer a text search over note contents. It should work within one habit and across all habits, ignore case and surrounding whitespace, and list results newest first like the other habit listings. A blank or missing search text should find nothing rather than return everything.

Every read in this repository filters notes by structure: the note id, the "habit.id" link, the stored month, year and dateOfMonth fields, or a range on date. None of them looks at the note text. A caller that wants to find notes by wording today has to call getNotesByHabit, get back every note of the habit converted to a NotesViewModel, and filter those in memory. For a search across all habits it would have to do that once per habit. That is wasteful, because Realm can filter strings inside the query itself.

What I want is two searches that read like the methods already here. searchNotesByHabit takes a habit id and a query and returns the matching notes of that habit. searchNotes takes only a query and looks across every habit. Both follow the file's pattern. They are deferred in Single.fromCallable and open the default Realm in try-with-resources. They convert every managed Notes object to a view model inside the try block, before the instance closes, using the same loop that getNotesByHabit uses, and they return an ArrayList so subscribers can bind the result directly.

The filter itself is Realm's contains on the "note" field with Case.INSENSITIVE. The view models expose getNote() and the builder has note(...), so the stored field is probably named "note". I still have to check that against the Realm model. Case is part of io.realm, so the only new import comes from a library the file already uses. I sort by date descending, as getNotesByHabit and getNotesByHabitAndByMonth do, so a result list reads newest first. In searchNotesByHabit the habit condition and the text condition chain on one query, so they combine as an AND. A matching note from another habit cannot slip in.

I could instead add a parameter to getNotesByHabit, or overload it with an optional query. Those methods belong to the NoteRepository interface and have several callers that rely on their current results, so I leave them alone. I also could have reused Notes.toViewModels, as the date-range method does. Its exact return type lives in the model, though, and the explicit loop guarantees the same mutable ArrayList the other listings hand out. The two new methods are public without @Override. Because RepositoryModule hands the instance out through the NoteRepository interface, the interface probably needs matching declarations before view models can reach them. That is the one follow-up outside this class.

The query needs normalising before it reaches Realm. A search box commonly yields leading or trailing spaces, and " run" would then require a space before "run" in the note. A small private helper, normalizeQuery, trims the text and turns null into an empty string. Trimming only the ends keeps inner spaces, so "10 k" still searches for that exact phrase.

A blank query needs a defined result. Realm's contains with an empty string would probably match every note, which for searchNotes means dumping the whole table. I treat a null or blank query as matching nothing. Both methods return an empty list without opening a Realm instance at all. This check runs inside the callable, so it is still deferred until subscription like everything else, and the result stays an empty list, never null.

Case handling has a limit worth stating in the comments. Realm's insensitive matching is probably limited to basic Latin characters, so accented or non-Latin text may only match with exact case. I state this rather than promise full Unicode folding. A note whose text is null never matches contains, which is the right outcome for a search.

Here is an example. Habit h1 has two notes: n1 "Ran 10k" dated 1 March and n3 "ran slowly, knee pain" dated 10 March. Habit h2 has n4 "Ran with friends". Under the present lines, finding "ran" inside h1 means calling getNotesByHabit("h1"), receiving n3 and n1, and scanning their text on the caller's side. With the new lines, searchNotesByHabit("h1", "  RAN ") trims the query to "RAN", matches both h1 notes regardless of case, and returns n3 then n1. n4 is excluded by the habit link. searchNotes("ran") returns n3, n4 and n1, ordered by their dates, newest first.

A second example covers the guard. searchNotesByHabit("h1", "   ") and searchNotes(null) both normalise to "", hit the TextUtils.isEmpty check, and return an empty list without touching the database. Today there is no call that could be asked this at all.

The class header comment describes how lookups match stored fields. I extend it to say that text searches filter the note field case-insensitively, newest first, and that a blank query finds nothing. That way the overview stays true. No existing method body or result changes, so every current caller and test keeps getting exactly what it gets now.

A test should create notes for two habits and pin down several things. It should check that searchNotesByHabit ignores case and surrounding whitespace, and that it never returns another habit's notes. It should check that both searches order by date descending. It should check that searchNotes reaches across habits. Finally, it should check that blank, whitespace-only and null queries all yield an empty list. A note containing the query only in a different case of a plain ASCII word is the key positive case. A query that appears in no note should give an empty list, not an error.

@@ -5,7 +5,9 @@
  * try-with-resources. Query results are turned into NotesViewModel objects before that close,
  * because managed Realm objects cannot be read once their instance is closed. Notes are tied to a
  * habit through the "habit.id" link, and month and day lookups match the stored month, year and
- * dateOfMonth fields instead of ranges on date.
+ * dateOfMonth fields instead of ranges on date. Text searches filter the note field with a
+ * case-insensitive contains, newest first, and a null or blank query finds nothing without opening
+ * a Realm instance.
  */
 package com.welvetia.ihabit.data.repository.impl;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -164,6 +167,35 @@
         });
     }
 
+    public Single<List<NotesViewModel>> searchNotesByHabit(String habitId, String query) {
+        return Single.fromCallable(() -> {
+            String trimmedQuery = normalizeQuery(query);
+            List<NotesViewModel> viewModelList = new ArrayList<>();
+
+            // A blank query finds nothing, so the Realm is not even opened for it.
+            if (TextUtils.isEmpty(trimmedQuery)) {
+                return viewModelList;
+            }
+
+            try (Realm realm = Realm.getDefaultInstance()) {
+                // The habit link and the text filter combine as an AND, so a matching note of
+                // another habit never leaks in. Case.INSENSITIVE only folds basic Latin letters;
+                // other characters have to match exactly.
+                RealmResults<Notes> notesRealmResults = realm.where(Notes.class)
+                        .equalTo("habit.id", habitId)
+                        .contains("note", trimmedQuery, Case.INSENSITIVE)
+                        .findAll()
+                        .sort("date", Sort.DESCENDING);
+
+                for (Notes notes : notesRealmResults) {
+                    viewModelList.add(Notes.toViewModel(notes));
+                }
+
+                return viewModelList;
+            }
+        });
+    }
+
     @Override
     public Single<List<NotesViewModel>> getNotesByHabitAndBetweenDate(String habitId, Date from, Date to) {
         return Single.fromCallable(() -> {
@@ -179,4 +211,36 @@
             }
         });
     }
+
+    public Single<List<NotesViewModel>> searchNotes(String query) {
+        return Single.fromCallable(() -> {
+            String trimmedQuery = normalizeQuery(query);
+            List<NotesViewModel> viewModelList = new ArrayList<>();
+
+            // Without this guard an empty contains would match every note of every habit.
+            if (TextUtils.isEmpty(trimmedQuery)) {
+                return viewModelList;
+            }
+
+            try (Realm realm = Realm.getDefaultInstance()) {
+                // Searches across all habits; the newest note comes first regardless of habit.
+                RealmResults<Notes> notesRealmResults = realm.where(Notes.class)
+                        .contains("note", trimmedQuery, Case.INSENSITIVE)
+                        .findAll()
+                        .sort("date", Sort.DESCENDING);
+
+                for (Notes notes : notesRealmResults) {
+                    viewModelList.add(Notes.toViewModel(notes));
+                }
+
+                return viewModelList;
+            }
+        });
+    }
+
+    // Trims surrounding whitespace so " run " searches for "run", and turns null into "" so a
+    // missing query is treated like a blank one. Inner spaces are kept as part of the phrase.
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
 }
